The game list adapter always shows every game in the list it is given. Screens that want only a short preview, such as the first few recommended games, must copy and trim the list themselves before building the adapter. They must also rebuild the adapter if the preview length changes. The adapter should be able to cap how many rows it shows, both when it is built and later. When the cap changes, the list should refresh. Existing callers that pass no cap must keep showing the whole list exactly as today.

Today the adapter's row count is tied directly to the backing list: `getCount` returns `items.size()`, and `getItem` and `bindView` index straight into `items` by position. There is nothing in between, so the only way to show fewer rows is to hand the adapter a shorter list. In a paged screen that keeps one adapter per page, that means copying and trimming a list per page. Any later change to the preview length means building a new adapter or rewriting the list the adapter holds.

I want the limit to live in the adapter as an option. A caller should be able to pass it at construction time and change it afterwards. The existing three-argument constructor stays, because the pager builds adapters with `new GameListAdapter(` today and must not need touching. That constructor delegates to a new four-argument one with a "no limit" value, so its behaviour is unchanged. I put the field assignments in the four-argument constructor so there is one place that initialises state.

For the meaning of the value, I pick "zero or less means unlimited". I expose a public constant equal to zero as the default. A negative or zero cap that hides every row would be a surprising thing to ask for, and an adapter with nothing to show is better expressed by an empty list. Treating non-positive values as "show all" avoids a class of accidental blank lists.

The count itself has to be computed on every call rather than cached. The list is a raw `ArrayList` the caller owns and may change in place, so `getCount` reads the live size and returns the smaller of size and cap when a cap is set. With ten games and a cap of 4, the present code reports 10 rows and the new code reports 4. With three games and a cap of 20, both report 3. With ten games and no cap, both report 10. If the list later shrinks below the cap, the next call reports the smaller size, so positions handed to `bindView` still lie inside `items`.

Since positions never reach past `getCount`, `getItem`, `getItemId` and `bindView` need no change in logic. Every position below the capped count is also a valid index into `items`. The comment in `bindView` that says position lies within items "whose size is what getCount reports" becomes false once the count can be smaller than the size. I reword it to say that position is below `getCount`, which never exceeds the size of `items`.

For changing the cap later, I add a setter that stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That way an attached list view re-queries the count and rebinds. The setter skips the notification when the value is unchanged, to avoid needless relayouts. I considered only offering the constructor argument, but then a page that wants to expand from a preview to the full list would have to swap adapters. Given that the pager tracks adapters through weak references keyed by position, swapping them is clumsier than adjusting the one it holds.

An alternative the code suggests is to trim inside `getItem` or `bindView`, or to keep a trimmed copy of the list in the adapter. Trimming at bind time is too late, because the view asks `getCount` first and would still lay out ten rows. A private copy would drift from the caller's list whenever the caller mutates it. Limiting the count alone keeps a single source of truth.

A test should pin down a few cases: a list of ten with a cap of 4 reports 4, and `getItem(3)` returns the fourth element. A cap of 0 or -1 reports the full size. A cap larger than the list reports the list size. Setting a new cap changes the reported count immediately. The three-argument constructor should behave as unlimited. Recycled rows are unaffected, because view inflation and the holder tag logic in `getView` stay exactly as they are.

@@ -35,6 +35,12 @@
     private ImageLoadManager imageLoader;
     private LayoutInflater inflater;
     
+    /** Row limit meaning every item in the list is shown. */
+    public static final int NO_LIMIT = 0;
+    
+    /** Most rows to show; zero or less shows every item. */
+    private int maxCount = NO_LIMIT;
+    
     /**
      * Construction method.
      * 
@@ -46,9 +52,26 @@
      *            image loader
      */
     public GameListAdapter(Context context, ArrayList items, ImageLoadManager loader) {
+        this(context, items, loader, NO_LIMIT);
+    }
+    
+    /**
+     * Construction method with a row limit.
+     * 
+     * @param context
+     *            context
+     * @param items
+     *            item list
+     * @param loader
+     *            image loader
+     * @param maxCount
+     *            most rows to show; zero or less shows every item
+     */
+    public GameListAdapter(Context context, ArrayList items, ImageLoadManager loader, int maxCount) {
         this.items = items;
         imageLoader = loader;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.maxCount = maxCount;
     }
     
     /**
@@ -73,7 +96,7 @@
      * @param position item position
      * */
     private void bindView(View view, GameItemHolder holder, int position) {
-        // Position must lie within items, whose size is what getCount reports.
+        // Position must lie below getCount, which never exceeds the size of items.
         AppInfo appInfo = (AppInfo) items.get(position);
         // The install state goes in a keyed tag, separate from the default tag that holds the
         // holder.
@@ -91,7 +114,24 @@
     
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+    
+    /**
+     * Sets the most rows to show and refreshes the list if it changed.
+     * 
+     * @param maxCount
+     *            most rows to show; zero or less shows every item
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
